The route choice screen and the in-race menu have no way back. On the route choice screen, both soft keys are ignored, so a player who opens it from the main menu by mistake has to start a race to get out. The race menu also ignores the soft keys, so resuming means scrolling to the first item and pressing fire. The help, about and scores screens already go back with the right soft key and show a back label. Route choice and the race menu should do the same, so the soft keys behave the same on every menu screen.

Today keyPressed picks its branch from menuState and the key code. States 1 to 3 map key -7 to state 0, which is the back behaviour. State 4 uses -6 and -7 for its own two actions. In states 0, 5 and 7, the soft keys fall into the branch `menuState == 4 || key == -6 || key == -7`, which returns at once, before the choice reset and the repaint. For state 5 (route choice) and state 7 (race menu), that branch swallows both soft keys. The only way to leave route choice is to pick a route, and select() then builds and starts a new GameLoop. The only way to leave the race menu is through one of its items.

The paint side has the same gap. The back label is drawn only under `menuState > 0 && menuState < 4`, so route choice shows no hint of a back key. The race-menu branch of paint returns early after drawing the list, so even a wider condition at the bottom of paint would not reach state 7.

I want -7 to mean "back" on both screens. On route choice, back goes to the main menu (state 0), as it does from help, about and scores. On the race menu, back means resume, the same thing select() does for item 0: clear paused and set menuState to 6. I copy those two assignments exactly and do not call select() with a faked choice. That would be fragile, because select() also runs the exit check at its end, and it relies on choice holding a real item. The resume case never lands in state 0, so the exit check would not fire anyway, but writing the two assignments out keeps the intent clear.

The new branches must come before the catch-all return, or they are never reached. I add them just above it as two separate branches, one for state 5 and one for state 7, because each has its own target. Key -6 keeps falling through to the return on both screens, and -7 keeps being ignored on the main menu. I leave the main menu alone because backing out of it would mean exiting, and that is a different decision from this one.

The shared tail of keyPressed handles the highlight correctly without changes. Going from 5 to 0 is a screen change to a state other than 6, so choice is reset to 0 and the main menu opens on its first item, as it does after backing out of help. Going from 7 to 6 keeps choice as it was, which does not matter: openMenu sets choice to 0 every time the race menu opens. Both paths now reach repaint(), which the old early return skipped.

For drawing, I widen the bottom condition to also accept state 5. The route screen is painted in the final else of the chain, so it does reach that condition. The world screen stays excluded because it draws its own labels at the same corner. For state 7, I draw the same backText at the same position (w - 2, h, anchor 40) inside the race-menu block, after the list. The white box spans y 96 to 184, so a label anchored at the bottom edge does not collide with it on any normal screen height.

Two examples. With menuState 5 and choice 2, pressing -7 today returns immediately, so the state stays 5, the choice stays 2 and nothing repaints. With the new lines, menuState becomes 0, choice becomes 0 and the main menu is repainted. With menuState 7 and choice 1, pressing -7 today also does nothing. With the new lines, paused becomes false and menuState becomes 6, so the race renderer takes over again. The round is not restarted, because in MainCanvas beginRound is only called from select(), on the route-choice and item-1 paths.

A test should check that -7 on route choice leaves MainCanvas.loop untouched, meaning no new loop is created, and lands in state 0 with choice 0. A second test should open the race menu through openMenu, press -7, and check that paused is false, menuState is 6 and loop.quit is still false. It should also confirm that -6 on both screens still changes nothing. The header comment at the top of the class describes the key handling, so I add a sentence there about the right soft key.

@@ -3,7 +3,8 @@
  * world screen, 5 route choice, 6 race, 7 race menu. keyPressed moves the highlight, and select()
  * turns it into a new state, a new GameLoop or an exit. In the race states painting goes to the
  * race renderer, and in state 6 keys go to the loop. The constructor reads the saved game string
- * into the score table and the player fields.
+ * into the score table and the player fields. The right soft key (-7) leads back from help, about,
+ * scores and route choice to the main menu, and from the race menu back into the race.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -104,6 +105,8 @@
         g.setColor(0xFFFFFF);
         g.fillRect(20, 96, w - 40, 88);
         drawList(g, UiStrings.subMenuItems, 100);
+        // The back key resumes the race, like the first item.
+        GMIDlet.font.drawString(g, UiStrings.backText, w - 2, h, 40);
       }
       return;
     }
@@ -146,7 +149,8 @@
       GMIDlet.font.drawString(g, UiStrings.chooseRouteText, w / 2, 60, 17);
       drawList(g, routeItems, 120);
     }
-    if (menuState > 0 && menuState < 4)
+    // The world screen draws its own soft key labels; route choice goes back like the info screens.
+    if ((menuState > 0 && menuState < 4) || menuState == 5)
     {
       GMIDlet.font.drawString(g, UiStrings.backText, w - 2, h, 40);
     }
@@ -175,6 +179,17 @@
     {
       menuState = key == -7 ? 0 : menuState;
     }
+    else if (menuState == 5 && key == -7)
+    {
+      menuState = 0;
+    }
+    else if (menuState == 7 && key == -7)
+    {
+      // Same as the first race-menu item: resume without restarting the round.
+      paused = false;
+      menuState = 6;
+    }
+    // The remaining soft keys do nothing on the main menu, route choice and race menu.
     else if (menuState == 4 || key == -6 || key == -7)
     {
       return;
